When the sign location map is opened with only a longitude and a latitude, the marker is dead: tapping it does nothing, and the user gets no hint why. Tapping it should open the same kind of info window, giving the longitude and latitude and leaving out the image, time and remark that do not exist in that case. An info window that is open should also still be open after the system recreates the screen, for both kinds of location; today it is silently lost. Locations that carry a full sign record must show what they show now.

The marker listener gives up early. It casts the object to Marker, then checks m_model and returns when it is null. m_model is only filled when a "signmodel" extra arrives, so a screen opened with the two string extras draws a marker that accepts taps and answers none of them. Nothing on the screen tells the user that this is deliberate, so it looks broken.

Yet there is something worth showing. In the branch without a signmodel, the code already reads "longitude" and "latitude" into szLog and szLat and parses both. After parsing, the strings are not kept in any field, and the listener never looks at them. The need is therefore less about missing data than about keeping data the screen was handed and letting the window cope with two kinds of content.

Take longitude "116.403874" and latitude "39.915119" with no signmodel. Under the present lines both parse, the marker goes to that point, and a tap reaches the null check and returns with no window. Under the new lines the branch also stores the text "经度：116.403874", a line break and "纬度：39.915119", and a tap opens a window whose address line carries exactly that text.

I show the strings as the caller sent them rather than formatting the parsed doubles. Formatting would force a choice of decimals and of locale, and could show digits that differ from what was passed in. Reading them back from the marker's position is no better, since the map library may round what it stores. The strings have already survived Double.parseDouble by the time I keep them, so they are known to be readable numbers.

For the layout I reuse location_text_view instead of building a second one. The coordinates go into text_address, which is the natural place for a statement of where something is, and m_image, text_time and text_remark are set to GONE. Leaving them visible would give an empty picture and blank lines, and the "无" fallback for the remark would claim that a record exists with no remark, which is untrue here. Whether the layout has fixed captions beside the time or remark views still has to be checked; if it does, they need hiding as well.

An alternative is to build a small SignModel from the two coordinates and let the existing code run unchanged. I reject that because the record path formats m_szCreateTime through CMTool and asks ImageLoaderUtil for m_szImage. With a made-up record both would work on values that mean nothing, and the window could show an invented time. Keeping m_model null as the honest sign that there is no record is simpler and safer.

So the filling splits in two. showRecord holds the assignments the listener makes today, in the same order and with the same expressions, and showCoordinates handles the other case. openInfoWindow inflates the layout, picks one of them by testing m_model, and shows the window with the same -47 offset. For a record with address, time and an empty remark, the outcome of a tap is what it is now: image, address, formatted time and "无".

The second weakness is that the open window belongs only to the map object. The code calls showInfoWindow and hideInfoWindow but keeps no note of which came last, and it saves nothing of its own. When the system recreates the activity, the marker is placed again from the intent, but the window is gone. If the user was reading an address at that moment, they have to tap again.

I only need one boolean for this. The content can be rebuilt from the intent, which the system hands back on recreation, so saving texts or views would duplicate what is already available. m_bInfoOpen becomes true where the window is shown and false in closeInfoWindow. Both the blank map tap and the POI tap go through that method, so the flag cannot lag behind a window the user has dismissed. The POI handler still returns false.

I put the reading side in onRestoreInstanceState, next to onSaveInstanceState. Android calls it only when there is a saved state, so no null test on the bundle is needed, and the key is written and read side by side. Reading the flag in initViews from its savedInstanceState argument is possible too, but it would rest on what the base class passes there, and it would spread one small concern over two distant places.

Reopening happens in onMapLoaded, after the zoom goes back to 16. Doing it there means the window appears on a map that is ready and at its final zoom, rather than being laid out before the level changes. The activity reaches onRestoreInstanceState during its start, while the loaded callback should only arrive later on the main thread, so the flag is set by then. The callback needs the position, which is why the local m_latLng becomes final; that keeps the anonymous class valid under older language levels as well.

A few orderings deserve a thought. If the user taps the marker before loading finishes, the flag is already true and onMapLoaded opens the same window again with the same content, which is harmless. If they tap the blank map first, the flag is false and nothing reopens. If the activity is torn down again before the map has loaded, the restored flag is saved once more, so the intent to show the window carries through.

Callers need no change. Two screens, the sign log fragment and the sign list activity, start this one with a plain explicit intent, and the extras keep their names and meaning. Which of them, if either, sends bare coordinates still has to be checked, but both forms stay accepted. A missing or malformed coordinate still throws from Double.parseDouble as before; deciding what such a launch should do is a separate question, and I leave it alone.

A test should pin down both launch forms. With bare strings, a marker tap must produce a window whose address text holds both values, longitude first, and whose image, time and remark views are GONE. With a signmodel, the three texts must match the record, including "无" for an empty remark. Then, for each form, open the window, recreate the activity and expect it back once the map has loaded; close it by a map tap or a POI tap, recreate, and expect no window.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign-in location as a marker on a Baidu map that cannot be scrolled, rotated or
  * tilted. Tapping the marker opens an info window with the record's image, address, time and
- * remark. initViews takes the coordinates from a parcelable "signmodel" extra, or else from the
+ * remark, or with the plain longitude and latitude when no record was given. A window that is open
+ * when the activity is recreated is opened again once the map has loaded.
+ * initViews takes the coordinates from a parcelable "signmodel" extra, or else from the
  * string extras "longitude" and "latitude". setMap then prepares m_BaiduMap, and UpdateMap places
  * the marker and wires the click listeners. A tap on the blank map or on a POI closes the window,
  * and the MapView follows the activity through pause, resume and destroy.
@@ -50,12 +52,23 @@
 
 	private LiOverlayManager overlayManager;
 	/**
-	 * Each marker tap inflates a new layout into viewCache and popupInfo, so these fields hold the
-	 * views of the most recent info window.
+	 * Each opening of the info window inflates a new layout into viewCache and popupInfo, so these
+	 * fields hold the views of the most recent info window.
 	 */
 	private View viewCache = null;
 	private View popupInfo = null;
 	private SignModel m_model;
+	/**
+	 * Text for the info window when the screen was opened with bare longitude and latitude; null
+	 * when a signmodel was given.
+	 */
+	private String m_szCoordinates = null;
+	
+	private static final String STATE_INFO_OPEN = "info_open";
+	/**
+	 * Whether the info window is open, or is to be opened again once the map has loaded.
+	 */
+	private boolean m_bInfoOpen = false;
 	
 	private ICustomListener listener=new ICustomListener() {
 		
@@ -65,30 +78,59 @@
 			// tapped Marker; its position anchors the info window.
 			final Marker marker = (Marker) object;
 			
-			// m_model is set only when a "signmodel" extra was given; when the screen opened with
-			// bare longitude and latitude it is null and there is nothing to show.
-			if (m_model == null) {
-				return;
-			}
-			
-			viewCache = getLayoutInflater().inflate(R.layout.location_text_view, null);
-			
-			popupInfo = viewCache.findViewById(R.id.popinfo);
-			ImageView m_image=(ImageView)viewCache.findViewById(R.id.m_image);
-			TextView m_textAddress=(TextView)viewCache.findViewById(R.id.text_address);
-			TextView m_textTime=(TextView)viewCache.findViewById(R.id.text_time);
-			TextView m_textRemark=(TextView)viewCache.findViewById(R.id.text_remark);
-			
-			ImageLoaderUtil.defaultImage(m_image, m_model.m_szImage);
-			
-			m_textAddress.setText(m_model.m_szAddress);
-			m_textTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(m_model.m_szCreateTime)/1000));
-			m_textRemark.setText(StringUtils.isEmpty(m_model.m_szRemark)?"无":m_model.m_szRemark);
-			// The window uses the freshly inflated view and sits at the marker's position with a y
-			// offset of -47.
-			m_BaiduMap.showInfoWindow(new InfoWindow(viewCache, marker.getPosition(), -47));
+			openInfoWindow(marker.getPosition());
 		}
 	};
+	
+	//--Open info window
+	private void openInfoWindow(LatLng position){
+		viewCache = getLayoutInflater().inflate(R.layout.location_text_view, null);
+		popupInfo = viewCache.findViewById(R.id.popinfo);
+		
+		// m_model is set only when a "signmodel" extra was given; when the screen opened with
+		// bare longitude and latitude it is null and only the coordinates can be shown.
+		if (m_model != null) {
+			showRecord();
+		}
+		else {
+			showCoordinates();
+		}
+		// The window uses the freshly inflated view and sits at the given position with a y
+		// offset of -47.
+		m_BaiduMap.showInfoWindow(new InfoWindow(viewCache, position, -47));
+		m_bInfoOpen = true;
+	}
+	
+	//--Close info window
+	private void closeInfoWindow(){
+		m_BaiduMap.hideInfoWindow();
+		m_bInfoOpen = false;
+	}
+	
+	//--Fill viewCache from the sign record
+	private void showRecord(){
+		ImageView m_image=(ImageView)viewCache.findViewById(R.id.m_image);
+		TextView m_textAddress=(TextView)viewCache.findViewById(R.id.text_address);
+		TextView m_textTime=(TextView)viewCache.findViewById(R.id.text_time);
+		TextView m_textRemark=(TextView)viewCache.findViewById(R.id.text_remark);
+		
+		ImageLoaderUtil.defaultImage(m_image, m_model.m_szImage);
+		
+		m_textAddress.setText(m_model.m_szAddress);
+		m_textTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(m_model.m_szCreateTime)/1000));
+		m_textRemark.setText(StringUtils.isEmpty(m_model.m_szRemark)?"无":m_model.m_szRemark);
+	}
+	
+	//--Fill viewCache with the bare coordinates
+	private void showCoordinates(){
+		TextView m_textAddress=(TextView)viewCache.findViewById(R.id.text_address);
+		m_textAddress.setText(m_szCoordinates);
+		
+		// There is no record, so the image, time and remark take no space in the window.
+		viewCache.findViewById(R.id.m_image).setVisibility(View.GONE);
+		viewCache.findViewById(R.id.text_time).setVisibility(View.GONE);
+		viewCache.findViewById(R.id.text_remark).setVisibility(View.GONE);
+	}
 	
 	private BaiduMap.OnMapClickListener m_MapClick=new BaiduMap.OnMapClickListener() {
 		
@@ -96,12 +138,12 @@
 		public void onMapClick(LatLng point) {
 			// Any tap on the map away from a marker, or on a point of interest, dismisses the info
 			// window.
-			m_BaiduMap.hideInfoWindow();
+			closeInfoWindow();
 		}
 
 		@Override
 		public boolean onMapPoiClick(MapPoi mapPoi) {
-			m_BaiduMap.hideInfoWindow();
+			closeInfoWindow();
 			return false;
 		}
 	};
@@ -135,11 +177,12 @@
 		if (getIntent().getParcelableExtra("signmodel")==null) {
 			// Without a signmodel, both string extras are required: Double.parseDouble throws
 			// NullPointerException when an extra is missing and NumberFormatException when it is
-			// not a number. m_model also stays null, so marker taps show nothing.
+			// not a number. m_model also stays null, so the info window shows the coordinates.
 			String szLog = getIntent().getStringExtra("longitude");
 			String szLat = getIntent().getStringExtra("latitude");	
 			dLog = Double.parseDouble(szLog);
 			dLat = Double.parseDouble(szLat);
+			m_szCoordinates = "经度：" + szLog + "\n纬度：" + szLat;
 		}
 		else {
 			m_model = (SignModel)getIntent().getParcelableExtra("signmodel");
@@ -203,7 +246,7 @@
 	
 		List<OverlayOptions> list = new ArrayList<OverlayOptions>();   
 		
-		LatLng m_latLng = new LatLng(dLat, dLog);
+		final LatLng m_latLng = new LatLng(dLat, dLog);
 		
 		Bundle bundle = new Bundle();
 		OverlayOptions overlayOptions = new MarkerOptions().position(m_latLng).icon(bitmapA).extraInfo(bundle);
@@ -228,11 +271,28 @@
 				// zoomToSpan chose for the single marker.
 				MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 				m_BaiduMap.setMapStatus(msu);
+				// The window was open before the activity was recreated, so bring it back.
+				if (m_bInfoOpen) {
+					openInfoWindow(m_latLng);
+				}
 			}
 		});
 		
     	m_BaiduMap.setOnMapClickListener(m_MapClick);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INFO_OPEN, m_bInfoOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Only the flag is read here; onMapLoaded opens the window.
+    	m_bInfoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+    }
 
     @Override
     protected void onPause() {
